The histogram column draws one bar per price in a single colour, with a length that comes from the bid and ask size added together. A price with 50 on the bid therefore looks exactly like a price with 50 on the ask, and a price with both gives no hint of how they divide. Let whoever sets up the column choose a colour for the bid part and one for the ask part of the bars, each on its own. Bar lengths must stay as they are, and a column with no colours chosen must look as it does today.

The column turns a row into one number before it draws anything. `sizeOf` returns the absolute bid quantity plus the absolute ask quantity, and the bar's length is `width * size / largest`, never less than one pixel. The icon then receives that length and the label's foreground, and `paintIcon` fills one rectangle with them. By the time anything reaches the icon, the side the size came from is gone.

The loss is easy to see with numbers. Take a column 60 pixels wide and a largest size of 200. A row with 50 bid and nothing on the ask gets 60 * 50 / 200, which is 15 pixels in the foreground colour. A row with nothing on the bid and 50 on the ask gets the same 15 pixels in the same colour. In a price ladder the side is probably the first thing a trader wants from such a bar, and here it has to be read from somewhere else.

The length itself is right and should not move. It compares the whole size at a price with the largest one, so rows stay comparable with each other. What is missing is a division inside that length: so many pixels for the bid, the rest for the ask, each in its own colour. That keeps the total exactly where it is and only adds information within it.

I considered drawing two separate bars, one per side and each scaled against the largest. With the integer division already in use, the two rounded lengths would not always add up to the present one, and the one-pixel minimum would apply twice. Computing the total first, as now, and giving the ask whatever the bid does not take avoids both effects. The icon's width also stays equal to the total, so the label lays it out as before.

For the option, two colours that may each be null seem better than a flag plus two colours. A null colour means the cell's foreground, so with neither set both parts are painted in the same colour next to each other and the picture is the plain bar of today. It also allows marking just one side, for instance only the ask, without inventing a rule for a half-filled configuration. No default colours are needed, which is good, because any I picked might be unreadable on somebody's background.

The column configuration creates this column with the constructor that takes no arguments and holds it in a transient field. Setters with null as the starting value therefore fit: that creation keeps working unchanged and gives the same bars until somebody sets a colour. Since the field is transient, the chosen colours do not travel with that configuration, so whoever wants them has to set them on the column after it is created. Storing them would be a separate decision about saved settings, and I leave it out.

The division needs care at small values. With 1 on the bid and 199 on the ask at full width, 60 * 1 / 200 gives 0, and the bid would vanish although it exists. So when both sides have size I give the bid at least one pixel. The other end takes care of itself: with 199 bid and 1 ask the result is 59, because rounding down with a positive ask always stays below the full length, so the ask keeps a pixel too.

A bar of a single pixel cannot show both sides. There I let the larger side have it, and the bid on a tie. With 1 bid and 2 ask against 200, the length is 60 * 3 / 200, which is 0 and is raised to 1, and that pixel takes the ask colour. The same test handles a row with only one side: the larger side takes the whole length. It also means no division happens when both quantities are zero, so the helper does not divide by zero for such a row. I do the multiplication in long, so large sizes cannot overflow in the new step.

With colours set, the two rows from the start now differ: the first has 15 bid pixels and none for the ask, the second none for the bid and 15 for the ask. A row with 30 bid and 120 ask has a length of 60 * 150 / 200, which is 45, with 45 * 30 / 150 = 9 pixels for the bid and 36 for the ask. Filling a rectangle of width zero paints nothing, so the icon needs no special case for a missing side.

Two limits are worth stating. A chosen colour is used for selected rows as well, whereas the foreground probably follows the selection, so the caller should pick colours that read well on both backgrounds. And the setters only store the value: bars take the new colour the next time the cells are painted. I do not want the column to trigger painting itself, so the comment on each setter says when the colour takes effect.

A test should render a row into a label, paint the icon into an image and look at the pixels. The cases to pin down are no colours set, where every pixel has the foreground; bid only and ask only; the 9 and 36 split; the 1 against 199 row keeping one bid pixel; the single-pixel bar going to the larger side; and only one colour set, where the other part falls back to the foreground. In each of them the icon width should equal the length computed from the total size.

@@ -18,10 +18,15 @@
 /**
  * The market size at each price of the ladder drawn as a bar: the bid and ask size of the row
  * against the largest of the ladder, as long as the column is wide in the view it is shown in.
+ * The bid part of a bar comes first and the ask part after it; each can have a colour of its own,
+ * and without one it is drawn in the foreground of the cell.
  */
 public class ClickTraderHistogramColumn extends ClickTraderBaseColumn implements ViewAwareColumn
 {
   private ClickTraderTable2 view;
+  /** The colours of the bid and the ask part of the bars, null for the foreground of the cell. */
+  private Color bidBarColor;
+  private Color askBarColor;
 
   public String getHeaderText()
   {
@@ -31,6 +36,26 @@
   public void setView(ClickTraderTable2 view)
   {
     this.view = view;
+  }
+
+  /**
+   * Sets the colour of the bid part of the bars, used from the next painting of the cells on.
+   *
+   * @param color the colour, or null for the foreground of the cell
+   */
+  public void setBidBarColor(Color color)
+  {
+    bidBarColor = color;
+  }
+
+  /**
+   * Sets the colour of the ask part of the bars, used from the next painting of the cells on.
+   *
+   * @param color the colour, or null for the foreground of the cell
+   */
+  public void setAskBarColor(Color color)
+  {
+    askBarColor = color;
   }
 
   @Override
@@ -67,7 +92,26 @@
         width = view.getColumnModel().getColumn(index).getWidth();
       }
     }
-    label.setIcon(new Bar(Math.max(1, width * size / largest), label.getForeground()));
+    int length = Math.max(1, width * size / largest);
+    Color foreground = label.getForeground();
+    label.setIcon(new Bar(length, bidLengthOf((ClickTraderOrderContext) row, length),
+        bidBarColor == null ? foreground : bidBarColor,
+        askBarColor == null ? foreground : askBarColor));
+  }
+
+  /**
+   * The part of a bar of the given length that stands for the bid size, the rest being the ask
+   * size. A side that has size gets at least one pixel; a bar of one pixel goes to the larger side.
+   */
+  private static int bidLengthOf(ClickTraderOrderContext row, int length)
+  {
+    int bid = Math.abs(row.getBidQty());
+    int ask = Math.abs(row.getAskQty());
+    if (bid == 0 || ask == 0 || length < 2)
+    {
+      return bid >= ask ? length : 0;
+    }
+    return Math.max(1, (int) ((long) length * bid / (bid + ask)));
   }
 
   private static int sizeOf(ClickTraderOrderContext row)
@@ -75,22 +119,28 @@
     return Math.abs(row.getBidQty()) + Math.abs(row.getAskQty());
   }
 
-  /** A filled bar of the given length. */
+  /** A filled bar of the given length, its first part in the bid and the rest in the ask colour. */
   private static final class Bar implements Icon
   {
     private final int length;
-    private final Color color;
+    private final int bidLength;
+    private final Color bidColor;
+    private final Color askColor;
 
-    Bar(int length, Color color)
+    Bar(int length, int bidLength, Color bidColor, Color askColor)
     {
       this.length = length;
-      this.color = color;
+      this.bidLength = bidLength;
+      this.bidColor = bidColor;
+      this.askColor = askColor;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-      g.setColor(color);
-      g.fillRect(x, y, length, getIconHeight());
+      g.setColor(bidColor);
+      g.fillRect(x, y, bidLength, getIconHeight());
+      g.setColor(askColor);
+      g.fillRect(x + bidLength, y, length - bidLength, getIconHeight());
     }
 
     public int getIconWidth()
